When the user takes the pay-type dialog's other action and goes to the bank picker, nothing from the chosen row reaches the shared payment parameters. The notify URL, pay path and developer id are written into the activity's parameter model only when a pay type is picked. On the picker route the model keeps whatever an earlier row or an earlier bank choice left there, so a later bank payment can run with another row's data. The picker route should prepare the shared parameters from this row in the same way the pay-type route does.

Today the success branch shows a PayTypeDialog with two actions. In a(PayType), the callback reads the adapter item at position - 1 and casts it to AllOrderRes.PaymodeListBean. It copies notifyUrl, payPath and developerId into activity.E and sets bankCd, bankName and bankLogo to null. Then it starts payment through FUPayManager and registers activity.C. In b(), it builds a plain Intent to PickBankActivity with no extras and starts it. Nothing in b() touches activity.E.

That asymmetry is the gap. The picker receives no data from this row, neither through the Intent nor through the shared model. Whatever payment follows a bank choice can only work from shared state, and that is probably activity.E, since that object is what the pay-type route fills before paying. E still holds the values from the last a() call on any row, or whatever it held before. Take a user who first pays with row 1, whose bean has notifyUrl "Y", and then, on row 3, opens the picker. Today E still says "Y", keeps the old pay path and developer id, and keeps any bank code a previous choice left in it. Under the new lines, b() on position 3 reads item 2, writes that bean's notifyUrl, payPath and developerId into E, and clears the three bank fields before the picker opens.

I want one piece of code that says "make E describe this row", and both actions should call it. The copying logic already exists inline in a(), along with the off-by-one read of the adapter item. I can pull these out into two small private helpers. rowBean() returns the bean at position - 1. applyRowParams(bean) writes the three row fields into activity.E and resets the three bank fields. a() then calls both and keeps its own use of bean.paymodeCd for AllPayHelp.getFUpayType. The call order stays as before: the row fields and reset come first, then startPayType with activity.E and activity.D, then setFUPayCallBack(activity.C). For the pay-type route, the values that reach FUPayManager are exactly what they are now.

I considered passing the row's fields to the picker as Intent extras instead. The picker does not read any extras from this call today, and I cannot make it do so from here. Inventing keys nobody reads would add nothing. The shared model is already the channel the rest of the flow uses, so filling it is the change that actually takes effect. I also thought about registering activity.C in b(). That is a separate question about who receives the result of a bank payment, and it is not part of this gap, so b() leaves the callback alone.

Clearing bankCd, bankName and bankLogo on the picker route is deliberate. The user is about to choose a bank, and a leftover code from an earlier choice should not survive if the picker is backed out of or fails to set one. This matches the reason the existing comment gives for the reset in a(). That comment moves onto the helper, reworded to cover both actions.

There is one new failure path. Until now b() could not throw from reading the row, because it never read it. With the new lines, getItem(position - 1) or the cast, or a null activity.E, could throw inside b(). The dialog callbacks run after the surrounding try has finished, so nothing would catch that. I do not want the picker button to become a crash where today it always opens the picker. So b() wraps the preparation in its own try, prints the stack trace on failure, and still starts the picker with E as it was. That keeps today's behaviour for broken rows and improves it for good ones. a() stays as it is and reads the row without its own guard, as it does now. Changing that is outside this task.

Several comments have to change to stay true. The class header says only that the other action opens the bank picker; it now needs to say that E is prepared from the row first. The comment in b() claimed the picker gets no data from this row. It is still a plain Intent with no extras, but the row's data now reaches the picker through E, so that comment is reworded. The note about position being one ahead of the adapter index moves to rowBean(), keeping its example of position 3 reading item 2. The Chinese comments on the notify URL and pay path fields go with the assignments into the helper unchanged.

Nothing a caller of this class sees changes. The constructor, the public fields and callBack keep their signatures. The toasts "数据为空", "数据异常" and status.message appear under the same conditions, because the code that builds and shows the dialog is untouched. The new helpers are private. No import is needed, since FUPayParamModel and AllOrderRes are already imported.

A test should pin down three things. First, after b() on a given position, activity.E holds that row's notifyUrl, payPath and developerId and null bank fields. Second, a() still produces the same E and calls startPayType before setFUPayCallBack. Third, when the row cannot be read, b() still starts PickBankActivity and leaves E unchanged.

@@ -3,7 +3,8 @@
  * non-empty card_list it shows a PayTypeDialog. Choosing a pay type copies the notify URL, pay
  * path and developer id from the adapter item into the activity's shared parameter model E, clears
  * the bank fields, starts payment through FUPayManager and then registers the activity's callback
- * C. The dialog's other action opens the bank picker. A failed status shows its own message as a
+ * C. The dialog's other action copies the same row fields into E, clears the bank fields and then
+ * opens the bank picker; if the row cannot be read the picker still opens. A failed status shows its own message as a
  * toast, empty data shows a fixed toast, and an exception while building or showing the dialog
  * shows a generic error toast.
  */
@@ -32,6 +33,32 @@
         this.position = position;
     }
 
+    /**
+     * Reads the adapter item for this row. position is read as one ahead of the adapter index,
+     * e.g. position 3 reads item 2.
+     */
+    private AllOrderRes.PaymodeListBean rowBean() {
+        int pos = position - 1;
+        return (AllOrderRes.PaymodeListBean) activity.z.getItem(pos);
+    }
+
+    /**
+     * Copies the row's notify URL, pay path and developer id into the shared model E. Bank code,
+     * name and logo are reset to null, so values from an earlier bank choice or an earlier row do
+     * not stay in E.
+     */
+    private void applyRowParams(AllOrderRes.PaymodeListBean bean) {
+        FUPayParamModel payParamModel = activity.E;
+        // 异步通知路径
+        payParamModel.notifyUrl = bean.notifyUrl;
+        // 支付路径
+        payParamModel.payPath = bean.payPath;
+        payParamModel.developerId = bean.developerId;
+        payParamModel.bankCd = null;
+        payParamModel.bankName = null;
+        payParamModel.bankLogo = null;
+    }
+
     @Override
     public void callBack(CallResult<AllOrderRes> status) {
         if (status.success) {
@@ -44,24 +71,12 @@
                         @Override
                         public void a(PayType payType) {
                             if (payType != null) {
-                                // position is read as one ahead of the adapter index, e.g.
-                                // position 3 reads item 2.
-                                int pos = position - 1;
-                                AllOrderRes.PaymodeListBean bean = (AllOrderRes.PaymodeListBean) activity.z.getItem(pos);
+                                AllOrderRes.PaymodeListBean bean = rowBean();
                                 String bankcd = bean.paymodeCd;
 
-                                FUPayParamModel payParamModel = activity.E;
-                                // 异步通知路径
-                                payParamModel.notifyUrl = bean.notifyUrl;
-                                // 支付路径
-                                payParamModel.payPath = bean.payPath;
-                                payParamModel.developerId = bean.developerId;
-                                // Bank code, name and logo are reset to null in the shared model
-                                // before payment starts, so values from an earlier bank choice do
-                                // not stay in E.
-                                payParamModel.bankCd = null;
-                                payParamModel.bankName = null;
-                                payParamModel.bankLogo = null;
+                                // Row fields go into E and the bank fields are cleared before
+                                // payment starts.
+                                applyRowParams(bean);
 
                                 FUPayType fuPayType = AllPayHelp.getFUpayType(bankcd);
                                 // The payment type comes from the item's paymodeCd; E and D are
@@ -76,10 +91,19 @@
 
                         @Override
                         public void b() {
+                            // Prepare E from this row first, so a payment started after the bank
+                            // choice uses this row's notify URL, pay path and developer id.
+                            try {
+                                applyRowParams(rowBean());
+                            } catch (Exception e) {
+                                // If the row cannot be read the picker still opens, with E as it
+                                // was.
+                                e.printStackTrace();
+                            }
                             // 跳转到选择银行页面
                             Intent intent = new Intent(activity, PickBankActivity.class);
-                            // A plain Intent with no extras, so the picker gets no data from this
-                            // row.
+                            // A plain Intent with no extras; the row's data reaches the picker
+                            // only through E.
                             activity.startActivity(intent);
                         }
                     }).show();
